When the startup login fails, the splash screen shows "network error!" and quietly tries again about ten seconds later, forever, at the same pace. The player cannot tell when the next attempt will happen and cannot trigger one sooner, for example right after turning Wi-Fi back on. A server that stays down is also hit every few seconds by every waiting device.

After a failure, the dialog should count down to the next attempt and offer a "retry now" button that skips the wait without closing the screen. Each further failure in a row should double the wait, up to a cap.

Today the retry path is very small. When `onPostExecute` finds `app.loginResponse` null, it posts `ERROR` one second later. The `ERROR` case sets the dialog message to "network error!" and posts `LOADING` with a fixed 10000 ms delay. `LOADING` then starts a fresh `PokerServerLoginTask`. So every failure produces the same wait. The only sign of it is a static message, and the player's only choice is to wait or to dismiss the dialog. Dismissing calls `finish()` through the dismiss listener, which closes the app's entry point. The class comment says the same thing: ERROR "retries the whole login ten seconds later".

I want three things. The wait should be visible as a countdown. The player should be able to cut it short. The wait should grow when failures repeat. All of this belongs to this activity's own state machine, so I keep it inside the handler rather than building a separate retry helper. The handler already runs on the UI thread and already drops everything once `isFinishing()` is true. That is exactly where a one-second tick should live.

For the countdown I add a `COUNTDOWN` message next to the existing codes. `ERROR` increments a `failedAttempts` counter and sets `secondsUntilRetry` from a small static `retryDelaySeconds` function. It shows the countdown and posts `COUNTDOWN` after 1000 ms. Each `COUNTDOWN` decrements the counter. If the counter is still above zero, it updates the message and posts itself again. At zero it sends `LOADING`. Both counters are only touched on the UI thread, from the handler and from helpers called there. `doInBackground` never reads them, so they need no synchronisation.

The alternative the code suggests is to keep the single delayed `LOADING` and only change the 10000 to a computed value. That would give backoff but no countdown and no way to skip the wait. A repeating tick is the simplest way to show the time left, and it also gives the retry button one thing to cancel: `removeMessages(COUNTDOWN)`.

The backoff starts at `INITIAL_RETRY_DELAY` = 10 seconds, so the first failure behaves just as it does today. It doubles per consecutive failure and is capped at `MAX_RETRY_DELAY` = 80. `retryDelaySeconds(1)` is 10, `(2)` is 20, `(3)` is 40, and `(4)` and everything after it are 80. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow the int. `Math.min` clamps the result in any case.

The button is the delicate part. `ProgressDialog` is an `AlertDialog`, and a button set with `setButton` dismisses the dialog when clicked. Here dismissal means `finish()`, so a "retry now" press would close the activity. That is the opposite of what is wanted. So I register the neutral button with a no-op `DialogInterface.OnClickListener`, only so that the dialog creates it. Once the dialog is showing, I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener` on the button itself. That replaces the dialog's own click handling, so the dialog stays up. `getButton` returns null until the dialog has been shown, so the helper that toggles visibility returns early in that case. This needs an import of `android.widget.Button`.

The button should only be visible while a countdown is running. `SHOWPROGRESS` is the message that calls `dialog.show()`, so right after that call I hide the button. This also covers the first show, where the button comes up visible by default. `LOADING` hides it as well, so a retry removes it immediately instead of waiting for the task's `SHOWPROGRESS` to arrive from the worker thread. `showRetryCountdown` shows it again and sets the message to "network error! retrying in Ns". The old "network error!" text stays as the prefix. The message is the part a user or test would notice: it now carries the seconds left.

Pressing the button calls `retryNow`, which removes any pending `COUNTDOWN` and sends `LOADING`. A fast double tap could queue two `LOADING` messages. Two concurrent login tasks would race on `app.loginResponse`, which both `doInBackground` runs write. So I keep the running task in a `loginTask` field, and `LOADING` returns early while that task's status is not `FINISHED`. `AsyncTask.execute()` moves the status to running synchronously, so the second `LOADING` sees it and does nothing. `LOADING` also removes pending `COUNTDOWN` messages itself, so a countdown can never tick on after a new attempt has started.

Could the guard block a legitimate retry? The task's status becomes `FINISHED` right after `onPostExecute` returns. `onPostExecute` posts `ERROR` with a one-second delay, and the countdown adds at least ten more seconds. By the time any `LOADING` arrives from the countdown or the button, the previous task is long finished.

While retrying, `SHOWPROGRESS` now says "connecting... (attempt N)" when `failedAttempts` is above zero, so the player can see that the app is on its third try rather than stuck. Before any failure it still says "connecting...". This read also happens on the UI thread, in the handler, even though `doInBackground` posts the message.

Two examples. Under the present lines, a first failure posts `ERROR` 1 s after the task ends, then `LOADING` 10 s later: about 11 s in total, with a fixed "network error!" message. Under the new lines, `ERROR` arrives after the same 1 s and shows "network error! retrying in 10s". Nine ticks count down from 9 to 1, and the tenth tick reaches zero and sends `LOADING`. That is again 10 s after `ERROR`, so the first retry keeps today's timing. A second consecutive failure shows "retrying in 20s" and waits twice as long. If the player presses "retry now" at "retrying in 14s" during that wait, the countdown is dropped, the dialog stays open, the button disappears and the message changes to "connecting... (attempt 3)".

On success nothing changes. The local player and realtime settings are stored, the logo fades out and `DONE` dismisses the dialog and launches the main menu. Back still cancels the dialog and finishes the activity, as before. If the activity finishes during a countdown, the next `COUNTDOWN` is dropped by the existing `isFinishing()` check and is not re-posted, so the chain stops by itself. No new cleanup in `onDestroy` is needed. Tests that launch the activity with a plain intent still compile and still get the same first attempt on creation.

The class comment must be mended, because "retries the whole login ten seconds later" becomes false. The `ERROR` case comment that describes the "roughly every 11s" pattern is replaced by one that explains the countdown. The `ERROR` case also gains a `break`, since it is no longer the last case in the switch.

A test should pin down the delay sequence 10, 20, 40, 80, 80 for failures one to five. It should check that after a failed login the dialog message reads "network error! retrying in 10s" and the neutral button is visible. Advancing the looper by one second should change the message to 9s. Clicking the button should start a new attempt while the activity stays unfinished. A double click should start only one task. After 10 s without a click, a new attempt should start automatically.

@@ -3,8 +3,10 @@
  * handler on the UI thread works as a small state machine: LOADING starts a background login task,
  * and the task reports back through the shared PokerApplication's loginResponse. On success the
  * local player and realtime server settings are stored and DONE launches MainMenuActivity; on
- * failure, ERROR retries the whole login ten seconds later. Each step is skipped once the activity
- * is finishing.
+ * failure, ERROR starts a countdown shown in the dialog and the whole login is retried when it
+ * runs out, waiting 10 seconds after the first failure and twice as long after each further one,
+ * up to 80 seconds. A retry now button in the dialog skips the wait. Each step is skipped once the
+ * activity is finishing.
  */
 package com.quaratra.poker;
 
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.quaratra.poker.api.PokerLoginResponse;
@@ -35,12 +38,22 @@
 	private static final int HIDEPROGRESS = 2;
 	private static final int SHOWPROGRESS = 3;
     private static final int ERROR = 4;
+	private static final int COUNTDOWN = 5;
+
+	// Waits between failed logins, in seconds: the first retry waits INITIAL_RETRY_DELAY and each
+	// further failure in a row doubles it, up to MAX_RETRY_DELAY.
+	private static final int INITIAL_RETRY_DELAY = 10;
+	private static final int MAX_RETRY_DELAY = 80;
 
 	private Handler startupHandler;
 	private Context ctx;
 	private ProgressDialog dialog;
 	private PokerApplication app;
 	private ImageView logo;
+	private PokerServerLoginTask loginTask;
+	// Failed logins in a row and the seconds left before the next attempt; UI thread only.
+	private int failedAttempts;
+	private int secondsUntilRetry;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +65,14 @@
 		this.app = PokerApplication.getApplication();
 		this.dialog = new ProgressDialog(ctx);
 		this.dialog.setTitle(null);
+		// A "retry now" button lets the player skip the wait after a failed login. Its real click
+		// handler is attached once the dialog is showing, so that pressing it does not dismiss the
+		// dialog and with it the activity.
+		this.dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "retry now",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+					}
+				});
 		// Dismissing the dialog, whether the user does it or the DONE step does, ends this
 		// activity.
 		this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -71,9 +92,16 @@
 				if (!isFinishing()) {
 					switch (message.what) {
 						case LOADING:
-							// login to poker server
+							// login to poker server, unless an attempt is still running
+							if (loginTask != null
+									&& loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+								break;
+							}
+							removeMessages(COUNTDOWN);
+							setRetryButtonVisible(false);
 							dialog.setMessage("");
-							new PokerServerLoginTask().execute();
+							loginTask = new PokerServerLoginTask();
+							loginTask.execute();
 							break;
 						case DONE:
 							dialog.dismiss();
@@ -88,16 +116,33 @@
 							dialog.hide();
 							break;
 						case SHOWPROGRESS:
-							dialog.setMessage("connecting...");
+							if (failedAttempts > 0) {
+								dialog.setMessage("connecting... (attempt " + (failedAttempts + 1) + ")");
+							} else {
+								dialog.setMessage("connecting...");
+							}
 							dialog.show();
+							setRetryButtonVisible(false);
 							break;
                         case ERROR:
-                            // retry the login after a delay
-                            dialog.setMessage("network error!");
-                            // On failure, ERROR is posted 1s after the task ends and LOADING
-                            // follows 10s later, starting a fresh task, so attempts repeat roughly
-                            // every 11s plus request time until one succeeds.
-                            sendEmptyMessageDelayed(LOADING, 10000);
+                            // schedule the next login after a delay that grows with each failure
+                            failedAttempts++;
+                            secondsUntilRetry = retryDelaySeconds(failedAttempts);
+                            showRetryCountdown();
+                            // ERROR is posted 1s after a failed task ends; COUNTDOWN then ticks
+                            // once a second and posts LOADING when it reaches zero, unless the
+                            // player presses retry now first.
+                            sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                            break;
+                        case COUNTDOWN:
+                            secondsUntilRetry--;
+                            if (secondsUntilRetry > 0) {
+                                showRetryCountdown();
+                                sendEmptyMessageDelayed(COUNTDOWN, 1000);
+                            } else {
+                                sendEmptyMessage(LOADING);
+                            }
+                            break;
 					}
 				}
 			}
@@ -105,6 +150,45 @@
 
 		// Starts the first login attempt through the handler.
 		this.startupHandler.sendEmptyMessage(StartupActivity.LOADING);
+	}
+
+	// Shows how long until the next login attempt and offers to start it right away.
+	private void showRetryCountdown() {
+		dialog.setMessage("network error! retrying in " + secondsUntilRetry + "s");
+		setRetryButtonVisible(true);
+	}
+
+	// The button only exists once the dialog has been shown. Its click handler is set on the view
+	// itself, replacing the dialog's own handling, which would dismiss the dialog and finish this
+	// activity.
+	private void setRetryButtonVisible(boolean visible) {
+		Button retry = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (retry == null) {
+			return;
+		}
+		if (visible) {
+			retry.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					retryNow();
+				}
+			});
+		}
+		retry.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Drops the running countdown and starts the next login attempt at once.
+	private void retryNow() {
+		startupHandler.removeMessages(COUNTDOWN);
+		startupHandler.sendEmptyMessage(LOADING);
+	}
+
+	// Seconds to wait after the given number of failed logins in a row.
+	private static int retryDelaySeconds(int failures) {
+		int delay = INITIAL_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	private class PokerServerLoginTask extends AsyncTask<Void, Void, Void> {
@@ -145,7 +229,7 @@
 
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Null means this login failed.
+			// Null means this login failed; ERROR then starts the countdown to the next attempt.
 			if (app.loginResponse == null) {
                 startupHandler.sendEmptyMessageDelayed(ERROR, 1000);
 			} else {
